The property helpers can only store one number per key. Settings that are naturally a list, such as column widths, a window's bounds or a set of zoom steps, have to be spread over numbered keys or packed and parsed by each caller. I want int, long and double lists to be stored under a single key as a readable comma-separated value and read back the same way. Spaces after the commas should be tolerated, because people edit these files by hand. An empty list must survive a save and load. Missing keys should still give the caller's default. Malformed entries should still fail loudly, as the single-value getters do.

Today the class maps each supported type, float, double, int, long, boolean and Color, to exactly one string entry. Each getter looks the key up with getProperty. It returns the default only when the lookup yields null, and otherwise hands the text to the matching parse method. Each setter writes the toString form, so whatever a setter stores, its getter reads back. Nothing here deals with more than one value under a key. A caller that wants to keep a list has to invent its own scheme. Two such callers will not agree on the separator, on whitespace or on how an empty list looks.

The natural shape for this class is a getter and setter pair per element type, named after the existing ones: getIntArray and setIntArray, getLongArray and setLongArray, getDoubleArray and setDoubleArray. They take the same props, key and default arguments and follow the same rule that only an absent key yields the default. I leave out float and boolean arrays for now. Int, long and double cover the list-like settings I can think of, and more can follow the same pattern later without changing the format.

For the stored form I pick a plain comma between elements, with each element written by the same toString the single-value setter uses. Integer.toString, Long.toString and Double.toString never produce a comma in any locale, so the separator cannot clash with the digits. A comma also needs no escaping in the properties format, so the value reads naturally in the file, for example 640,480. A space or semicolon would work as well. But comma is what a person editing the file by hand will most likely type, and a space separator would clash with the whitespace handling below.

Whitespace is the subtle part. Properties.load drops whitespace before a value but keeps the rest of the line verbatim. So a hand-written entry of 1, 2, 3 arrives as the string "1, 2, 3". Integer.parseInt and Long.parseLong reject " 2". Double.parseDouble happens to trim, but relying on that for one type and not the others would be inconsistent. I therefore trim every element after splitting, in one shared private helper, splitList. That keeps the three getters identical apart from the parse call. The single-value getters stay exactly as they are: getInt on "12 " still throws, and this work does not touch that.

An empty list needs a rule. setIntArray with a zero-length array writes the empty string. If the getter split that as usual, String.split would return one empty element, and the parse would throw. The round trip would then break. So splitList treats a value that is empty or only whitespace as a list with no elements. This differs on purpose from the numeric single-value getters, where an empty string is present and throws. For a list, the empty string is the correct spelling of "no elements", and the header comment has to say so.

Empty elements inside a non-empty value are a different case. I split with a limit of -1 so that trailing empty strings are kept rather than silently dropped. A value like "1,,3" or "1,2," then yields an empty element. The parse call turns that into a NumberFormatException, just as a malformed number does. That matches the existing contract that text which does not parse makes the numeric getters throw, instead of quietly shortening the list. I prefer that over skipping blanks, because a stray comma in a hand-edited file is more likely a mistake than an intent.

When the key is present, the getters always build a fresh array. When it is absent, they return the def array itself, as given, which is the same treatment getColor gives its default object. A caller that passes a shared constant as the default should know it gets that very instance back. I mention this in the doc comment of getIntArray rather than copying, since a copy would be a quiet extra cost that the other getters do not have.

The setters build the string with a StringBuilder, putting a comma before every element except the first. I avoid String.join because it would first need the numbers boxed or converted into a string array, and the loop is as short and clearer about the separator. A null array is not handled specially. It fails with a NullPointerException like any other misuse, and the single-value setColor behaves the same with a null Color.

Two examples make the behaviour concrete. With an entry widths=120, 80,200 in a loaded file, getInt(props, "widths", 0) throws NumberFormatException today, and nothing else in the class can read the value. With the new methods, getIntArray(props, "widths", null) returns {120, 80, 200}. With setDoubleArray(props, "zoom", new double[] {0.5, 1.0, 2.0}), the stored value is "0.5,1.0,2.0", and getDoubleArray reads back the same three doubles. A key holding "" reads back as an empty array, and a missing key returns whatever def was passed.

None of the existing methods change. The lines in TextFileHelper that read the master flag with getBoolean keep their behaviour, and so does the existing round-trip test that stores a double and a boolean and reads an absent int key as 4. The load and save methods are untouched, so files written before this work load identically. A list key is just another string entry, so saving and loading through TextFileHelper's reader and writer carries it without any special treatment.

The header comment currently describes only single values. I extend it with one sentence on the list form: comma-separated, whitespace around elements ignored, an empty value meaning an empty array, and an empty element throwing. That way the file-level contract stays complete, and the remark that an empty string is parsed and throws, on getFloat, is not read as applying to the arrays too.

A test should pin down a full round trip through save and load for each of the three types. It should cover a zero-length array read back as zero-length rather than as the default, and whitespace tolerance on "1, 2 ,3". It should check that an absent key returns the very def instance, and that "1,,3" and "1,2," throw NumberFormatException. For doubles it should check that values such as -0.5 and 1.0E10 survive unchanged, since Double.toString may choose exponent notation, which parseDouble accepts.

@@ -4,7 +4,10 @@
  * only when the key is absent. A present value is parsed, so text that does not parse makes the
  * numeric getters throw NumberFormatException. In that case getColor falls back to the default
  * instead, and getBoolean yields false for anything other than "true" in any case. Each setter
- * writes the matching toString form, which its getter reads back.
+ * writes the matching toString form, which its getter reads back. The array getters and setters
+ * keep a list of numbers under one key, joined by commas; whitespace around each element is
+ * ignored, an empty value reads as an empty array, and an empty element throws
+ * NumberFormatException.
  */
 package ch.aldeno.util;
 
@@ -61,6 +64,30 @@
 		props.setProperty(key, Double.toString(val));
 	}
 
+	public static double[] getDoubleArray(Properties props, String key, double[] def) {
+		String s = props.getProperty(key);
+		if (s == null) {
+			return def;
+		}
+		String[] parts = splitList(s);
+		double[] vals = new double[parts.length];
+		for (int i = 0; i < parts.length; i++) {
+			vals[i] = Double.parseDouble(parts[i]);
+		}
+		return vals;
+	}
+
+	public static void setDoubleArray(Properties props, String key, double[] vals) {
+		StringBuilder sb = new StringBuilder();
+		for (int i = 0; i < vals.length; i++) {
+			if (i > 0) {
+				sb.append(',');
+			}
+			sb.append(Double.toString(vals[i]));
+		}
+		props.setProperty(key, sb.toString());
+	}
+
 	public static int getInt(Properties props, String key, int def) {
 		String s = props.getProperty(key);
 		if (s == null) {
@@ -73,6 +100,34 @@
 		props.setProperty(key, Integer.toString(val));
 	}
 
+	/**
+	 * Reads a comma-separated list as written by setIntArray. A present value always gives a new
+	 * array; an absent key returns def itself.
+	 */
+	public static int[] getIntArray(Properties props, String key, int[] def) {
+		String s = props.getProperty(key);
+		if (s == null) {
+			return def;
+		}
+		String[] parts = splitList(s);
+		int[] vals = new int[parts.length];
+		for (int i = 0; i < parts.length; i++) {
+			vals[i] = Integer.parseInt(parts[i]);
+		}
+		return vals;
+	}
+
+	public static void setIntArray(Properties props, String key, int[] vals) {
+		StringBuilder sb = new StringBuilder();
+		for (int i = 0; i < vals.length; i++) {
+			if (i > 0) {
+				sb.append(',');
+			}
+			sb.append(Integer.toString(vals[i]));
+		}
+		props.setProperty(key, sb.toString());
+	}
+
 	public static long getLong(Properties props, String key, long def) {
 		String s = props.getProperty(key);
 		if (s == null) {
@@ -83,6 +138,30 @@
 
 	public static void setLong(Properties props, String key, long val) {
 		props.setProperty(key, Long.toString(val));
+	}
+
+	public static long[] getLongArray(Properties props, String key, long[] def) {
+		String s = props.getProperty(key);
+		if (s == null) {
+			return def;
+		}
+		String[] parts = splitList(s);
+		long[] vals = new long[parts.length];
+		for (int i = 0; i < parts.length; i++) {
+			vals[i] = Long.parseLong(parts[i]);
+		}
+		return vals;
+	}
+
+	public static void setLongArray(Properties props, String key, long[] vals) {
+		StringBuilder sb = new StringBuilder();
+		for (int i = 0; i < vals.length; i++) {
+			if (i > 0) {
+				sb.append(',');
+			}
+			sb.append(Long.toString(vals[i]));
+		}
+		props.setProperty(key, sb.toString());
 	}
 
 	public static boolean getBoolean(Properties props, String key, boolean def) {
@@ -115,4 +194,19 @@
 	public static void setColor(Properties props, String key, Color val) {
 		props.setProperty(key, Integer.toString(val.getRGB()));
 	}
+
+	/**
+	 * Splits a list value on commas and trims each element. A blank value is an empty list; the
+	 * limit of -1 keeps trailing empty elements so that they fail to parse instead of vanishing.
+	 */
+	private static String[] splitList(String s) {
+		if (s.trim().length() == 0) {
+			return new String[0];
+		}
+		String[] parts = s.split(",", -1);
+		for (int i = 0; i < parts.length; i++) {
+			parts[i] = parts[i].trim();
+		}
+		return parts;
+	}
 }
